An OR query against the NAS data adapter returns the same NAS more than once when several branches match it. For example, asking for "server equals X OR model contains Y" lists a NAS that meets both conditions twice. The matched-object count is inflated the same way. Callers expect a union in which each object appears once, as the AND branch already behaves like an intersection.

OR results should name each NAS once and keep the order in which the branches first produce it. The reported match count should then equal the number of distinct objects.

In processCompositeConstraint, the OR branch walks cc.nestedConstraints, evaluates each one through processConstraint, and calls resultItems.addAll on every result list. Nothing checks whether an object is already present. The comment in that branch says as much: an object matched by several branches appears once per branch. processQuery then sets totalMatchedObjectCount to items.size(), so the count also includes the duplicates. The AND branch has the opposite shape. Through intersect it compares items by the uid that _vimObjRefService.getUid returns for each resourceObject, so set semantics exist for AND and are missing only for OR.

Here is a concrete case. Take an OR whose first branch is a PropertyConstraint with EQUALS on "server" and whose second branch is an ObjectIdentityConstraint, both of which hit the same NAS. Today the first branch gives one item and the second gives one item for that NAS. The result has two items and totalMatchedObjectCount is 2. With a real union the result has one item and the count is 1. If the branches match two different NAS objects, both are still returned and the count stays 2.

I want the union to use the same identity that intersect uses, which is the uid of resourceObject. Comparing ResultItem instances would not work, because each branch builds fresh items through createNasResultItem, so two items for the same NAS are never the same object. The uid is also the identity the rest of the adapter works with: processObjectIdentityConstraint resolves a target by it, and the NAS map is keyed by it.

The fix is a union helper placed next to intersect and written in the same style. It takes two lists, keeps the first list's items in order, and appends the second list's items whose uid has not been seen. A HashSet of uids does the bookkeeping, and Set and HashSet are already imported. The OR loop then replaces resultItems with the union of itself and each branch's list. The first call starts from the empty resultItems and every result of union is already free of duplicates, so the final list holds each object once. Objects appear in the order the branches first produce them, which is the current order with the repeats removed. I could instead dedupe once after the whole loop, but folding the union into the loop keeps the structure parallel to the AND branch's running intersection and is just as simple.

The uid can resolve to null. intersect drops such items, because with no identity it cannot show that they are in both lists. For a union, dropping them would lose results the OR returns today, so I keep them unconditionally. They are never merged with anything, which matches today's behaviour for those items.

When duplicates exist, the surviving item is the one from the earliest branch. Every branch uses the same propertySpecs, so the items are built from the same set of requested properties. Their values could differ slightly, because createNasResultItem clears the cache and refreshes the online status on every call. Keeping the first one is a reasonable and deterministic choice. I am not reducing how often createNasResultItem runs, because that side effect belongs to a separate concern.

The lists being merged can come from Collections.synchronizedList in the property and simple paths. Iterating them after WaitForProcesses has returned is what addAll already does, so the new loop carries no new risk there. AND is unaffected. When an OR sits inside an AND, the intersect call now gets a list without duplicates, so the intersection no longer repeats items either.

The comment in the OR branch becomes false, so it now states that each object appears once, in first-seen order. A test should build an OR of two constraints that both match the same NAS and assert that there is one item and a totalMatchedObjectCount of 1. It should also cover an OR over two different NAS objects that returns both in branch order, and an item whose uid resolves to null that is kept.

@@ -138,12 +138,12 @@
         }
         // Union
         else if (cc.conjoiner == Conjoiner.OR) {
-            // OR concatenates the nested results, so an object matched by several branches appears
-            // once per branch.
+            // OR merges the nested results by uid, so an object matched by several branches appears
+            // once, at the position where the first branch that matched it put it.
             for (Constraint constraint : cc.nestedConstraints) {
                 List<ResultItem> individualItems =
                         processConstraint(constraint, propertySpecs);
-                resultItems.addAll(individualItems);
+                resultItems = union(resultItems, individualItems);
             }
         }
         return resultItems;
@@ -172,6 +172,33 @@
             }
         }
         return list3;
+    }
+
+    /*
+     * Union two arrays based on the vim object refs
+     */
+    private List<ResultItem> union(List<ResultItem> list1,
+            List<ResultItem> list2)
+    {
+        // Keeps list1's items in list1's order, then appends list2's items whose uid has not been
+        // seen yet. Items whose uid resolves to null cannot be matched and are always kept.
+        List<ResultItem> list3 = new ArrayList<ResultItem>(
+                list1.size() + list2.size());
+        Set<String> uids = new HashSet<String>();
+        addDistinct(list1, list3, uids);
+        addDistinct(list2, list3, uids);
+        return list3;
+    }
+
+    private void addDistinct(List<ResultItem> source,
+            List<ResultItem> target, Set<String> uids)
+    {
+        for (ResultItem item : source) {
+            String uid = _vimObjRefService.getUid(item.resourceObject);
+            if (uid == null || uids.add(uid)) {
+                target.add(item);
+            }
+        }
     }
 
     private List<ResultItem> processObjectIdentityConstraint(
